Every BFS button packet currently costs the server a queued main-thread task, a chunk lookup and a capability lookup before anything decides whether the packet can change anything. This holds even when the player has no chestplate or the button id is not one the screen sends. Unknown ids also create and alter the chestplate's tag by dropping its "FormChangeTarget" marker. Rapid or malformed clicks should be turned away as cheaply as possible, and unknown ids should leave the stack untouched. Buttons 0 and 1 must keep working exactly as they do now, on both sides.

The handler runs once per packet. It always wraps the work in `enqueueWork`, so every packet becomes a task on the server thread, even one with a button id no screen button sends. Inside `handleButtonAction` the first test after the null check is `m_46805_` on a freshly allocated `BlockPos`. That is a chunk lookup. Next comes the capability lookup, which goes through `map` and `orElse` and allocates a new `Optional` along the way. Only after both does the code read the chest slot and test it for emptiness, and the empty check is the cheapest test in the method. The order is backwards: the expensive checks run for players who could never pass the cheap one.

Packets arrive at the rate of clicks, and the screen sends one per press of "<" or ">". A fast clicker, or a client that sends the packet in a loop, gets the full cost every time. The client side runs the same method straight from the screen on every press, so the waste is paid twice per click.

There is also a gap in correctness that comes from the same cause. Nothing checks `buttonID` until after `m_41784_` has run. That call creates a tag on the stack if there is none. The final `m_128473_("FormChangeTarget")` then runs for any id at all, so a packet with id 7 from an invisible player wearing a chestplate changes no form, yet still gives the stack a tag and clears the FormChange marker. An id that matches no button should do nothing. Seen that way, it is also the cheapest packet to reject.

I want the rejection to happen in two places. In `handler`, an unknown id is dropped on the network thread before `enqueueWork`, so no main-thread task is ever scheduled for it. `handleButtonAction` is public and the screen calls it directly, so it gets the same check as well, next to the null test. A small private `isKnownButton` holds the test, so the two sites cannot drift apart. Two private constants name ids 0 and 1, and the branches that move the form use them too. The wire format stays as it is: the constructor still reads four ints and `buffer` still writes four, in the same order.

After that I reorder the rest from cheap to expensive. The chest slot read and `m_41619_` come first, then the chunk check, and the capability lookup comes last, only when a non-empty stack sits in a loaded position. Every one of these checks only returns early and none has a side effect, so the reorder cannot change which calls reach the tag code. It only changes how much is spent on the calls that do not.

I considered caching the invisibility flag or avoiding the `BlockPos` allocation. A cache would have to track capability changes, which the armour and other messages probably make. The allocation is small next to the chunk lookup it feeds, and moving that lookup behind the slot test already skips it in the common reject case. I also considered skipping the write when "<" is pressed at form 0. For a negative stored form, though, `Math.max(0, form - 1)` writes 0 today, so a guard on `form > 0` would change results. I leave that branch as it is.

Two examples make the effect concrete. Take button 1 from a player whose chest slot is empty. Today that costs a queued task, a chunk lookup and a capability lookup, then returns at `chest.m_41619_()`. With the new order it costs a queued task and a slot read, then returns. Now take id 7 from an invisible player with a chestplate whose SkinForm is 2 and who carries a FormChangeTarget. Today the form stays 2 but the marker is removed. With the change, the packet is dropped before any task is queued, and the marker stays. Button 1 with SkinForm 2 gives 3 both before and after, and the marker is removed as before. Button 0 with SkinForm 0 gives 0 both times.

Callers see no difference for ids 0 and 1, and the screen only ever sends those. The one visible change is that any other id no longer touches the stack. The Javadoc of `handleButtonAction` has to say so. The comment about the previous form stopping at 0 and the missing upper bound stays true, and so does the class comment.

A test should pin down four things. An unknown id leaves an existing stack's tag unchanged, FormChangeTarget included, and gives no tag to a stack that had none. A player with an empty chest slot or without invisibility gets no change. Button 0 at SkinForm 0.5 gives 0 and at -1 gives 0. Button 1 at 2 gives 3, and both real buttons still remove the marker.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BFSButtonMessage {
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+
     private final int buttonID, x, y, z;
 
     public BFSButtonMessage(int buttonID, int x, int y, int z) {
@@ -46,21 +49,34 @@
 
     public static void handler(BFSButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+        // An id that no button of the screen sends changes nothing, so it is not worth a task
+        // on the main thread.
+        if (isKnownButton(message.buttonID)) {
+            context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+        }
         context.setPacketHandled(true);
+    }
+
+    private static boolean isKnownButton(int buttonID) {
+        return buttonID == BUTTON_PREVIOUS || buttonID == BUTTON_NEXT;
     }
 
     /**
      * Runs on both sides: the screen calls it at once, so its player model shows the new form
-     * before the server's change arrives.
+     * before the server's change arrives. An id other than 0 or 1 leaves the stack untouched.
      */
     public static void handleButtonAction(Player player, int buttonID, int x, int y, int z) {
-        if (player == null || !player.m_9236_().m_46805_(new BlockPos(x, y, z))) {
+        if (player == null || !isKnownButton(buttonID)) {
+            return;
+        }
+        // Cheapest checks first: the chest slot is a plain read, while the chunk and capability
+        // lookups cost more and are only paid for a stack that could change.
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41619_() || !player.m_9236_().m_46805_(new BlockPos(x, y, z))) {
             return;
         }
         boolean invisible = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.invisible).orElse(false);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!invisible || chest.m_41619_()) {
+        if (!invisible) {
             return;
         }
         // The previous form stops at 0. The next form has no bound here: the armour clamps
@@ -68,9 +84,9 @@
         // FormChange asked for, so its marker goes.
         CompoundTag tag = chest.m_41784_();
         double form = tag.m_128459_("SkinForm");
-        if (buttonID == 0) {
+        if (buttonID == BUTTON_PREVIOUS) {
             tag.m_128347_("SkinForm", Math.max(0, form - 1));
-        } else if (buttonID == 1) {
+        } else if (buttonID == BUTTON_NEXT) {
             tag.m_128347_("SkinForm", form + 1);
         }
         tag.m_128473_("FormChangeTarget");
